The home screen's banner ad gives up too easily and retries too bluntly. When a load fails online, for example with no fill or a network error, the banner stays hidden until the screen is resumed again. When the device is offline, it retries every ten seconds without end. The three-second starting delay is never used. Wanted: failed loads are retried with a wait that starts short and grows up to about a minute. A request that can never succeed is not retried. A success resets the wait. Regaining a connection triggers an immediate attempt. Nothing runs while the screen is in the background.

The banner logic today has two routes into a retry, and only one of them is wired up. `resumeAds` posts `retryRunnable` with a delay of 0, and that runnable calls `loadAd`. When `isNetworkAvailable` reports a connection, `loadAd` builds an `AdRequest` and hands it to `adView.loadAd`. It never looks at how that request ends. When there is no connection, it sets `retryDelay = maxRetryDelay`, removes any pending runnable and reposts it after `retryDelay`. Every offline wait is therefore exactly 10000 ms. The field's initial value of 3000, with its comment "Start retry delay is 3 seconds", is overwritten before it is ever used.

The online failure route is where the real gap lies. `onAdFailedToLoad` logs the error text from `errorMessage` and sets the view to `GONE`, and that is all. A device that is connected but gets `ERROR_CODE_NO_FILL` or `ERROR_CODE_NETWORK_ERROR` on the first request shows no banner for the whole visit to the home screen. Only a trip to another screen and back, which runs `onResume` and so `resumeAds` again, starts a new attempt. The AdView may refresh on its own schedule, but that is configured elsewhere and probably does not cover a banner that never loaded.

The offline route has the opposite problem. It polls every ten seconds for as long as the screen stays in front, however long the outage lasts. Its doc comment ("retries at 10 s, 20 s and so on") describes exactly that flat cadence.

I want a single backoff that both routes share. The wait starts at 3000 ms and doubles after each consecutive scheduled retry. It is capped at 60000 ms so that a long outage or an empty inventory is polled about once a minute, not every few seconds. A successful load sets the wait back to 3000. So does every call to `resumeAds`, since a return to the screen should not inherit a long wait from an earlier visit. The two numbers become static final constants, and `retryDelay` becomes the current wait. The old `maxRetryDelay` instance field is private, so replacing it affects nothing outside the class.

The scheduling itself moves into one private method, `scheduleRetry`. It removes any pending runnable, posts the runnable after the current delay, and then doubles the delay up to the cap. The offline branch of `loadAd` calls it in place of its three inline lines. `onAdFailedToLoad` calls it too, but only for error codes worth repeating. `ERROR_CODE_INVALID_REQUEST` fails identically every time, so retrying it just burns requests. Internal error, network error and no fill are retried. Putting that split in a small switch next to `errorMessage` keeps the list of codes in one spot, in the same style as the existing one.

Raising the cap to a minute has a cost. A user who goes back online early in a 48-second wait would see the banner come back much later than under today's flat ten seconds. To offset that, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while ads are active. When it fires, a retry is pending and `isNetworkAvailable` now holds, it drops the pending wait, resets the delay and posts the runnable at once. The receiver ignores the initial sticky broadcast that arrives right after registration. Otherwise a resume whose immediate request had already failed could fire another request at once instead of waiting for the retry that failure posts. It also acts only when a retry is actually pending, tracked by a small flag that the runnable clears when it runs. Without that check, a Wi-Fi-to-mobile handover on a screen with a banner already showing would trigger a needless reload.

I considered an alternative that the code seems to invite: leave the flat delay but lower it. That would make no-fill retries hammer the ad service even harder. Another option would start the backoff only on failures and keep the offline path as it is. That leaves the unused 3000 ms and two retry policies in one class, so I prefer the single shared cycle.

Lifecycle is the main edge case. `onAdFailedToLoad` can be delivered after `onPause`, and today that would be harmless only because nothing reposts from the listener. Once the listener schedules retries, a late failure must not restart the loop behind `pauseAds`. I add an `adsActive` flag that `resumeAds` sets and `pauseAds` clears, and `scheduleRetry` posts nothing unless the flag is set. It also posts nothing when `isAdFree()` reports ads removed, because that value is read fresh from the application object and can change while the loop is running.

Receiver registration is paired through the same flag, which matters for two reasons. First, `unregisterReceiver` throws on a receiver that is not registered. Second, `onPause` calls `pauseAds` only when `isAdFree()` is false, so if ads were removed between a resume and the next pause, `pauseAds` would be skipped. For that reason the teardown lives in one idempotent helper, `stopRetryLoop`. It removes the pending runnable, clears the pending flag, and unregisters only while `adsActive` is set. `pauseAds` calls it, and `onDestroy` calls it too before `adView.destroy()`. That way a skipped pause cannot leak the receiver or leave a runnable aimed at a destroyed AdView. `resumeAds` registers only when `adsActive` was not already set, so two resumes without a pause in between never register twice.

Take an offline resume as a worked example. Under the present lines the runnable runs at 0, finds no network and reposts after 10000 ms. It then tries at 10 s, 20 s, 30 s and so on. Under the new lines the first attempt is still at 0, and the waits that follow are 3000, 6000, 12000, 24000, 48000 and then 60000 ms each time. The attempts fall at 3 s, 9 s, 21 s, 45 s, 93 s and every minute after that. If the connection comes back at, say, 30 s, the receiver sees a pending retry and a live network and loads at once without waiting until 45 s. The delay is reset, so a further failure waits 3 s again.

Now take a connected device whose first request ends with `ERROR_CODE_NO_FILL`. Today the banner is hidden and no further request is made on this visit. Under the new lines the view is still hidden, and the runnable is posted after 3000 ms. If that request fills, `onAdLoaded` makes the view visible and resets the delay. If it fails again, the next wait is 6000 ms. With `ERROR_CODE_INVALID_REQUEST`, both old and new code hide the view and stop.

What stays the same is worth stating. The immediate load on resume is unchanged, as are the visibility handling in `resumeAds` and the listener, and the ad-free branch of `onResume`. `adView.pause()` and `adView.destroy()` still run where they do now. No public member changes, so `finishCurrent`, `resumeAds`, `pauseAds` and `isAdFree` keep their signatures. The splash screen still starts this activity the same way, and `RemoveAdsActivity` can still close it through `finishCurrent`. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform.

A test should pin down the growth of the delay under repeated offline retries: 3000, then 6000, and a cap of 60000 that is never exceeded. It should check that a successful load resets the next wait to 3000. It should confirm that an invalid-request failure posts nothing while a no-fill failure posts after 3000 ms. A failure delivered after `pauseAds` must post nothing. A connectivity broadcast should trigger an immediate load only when a retry is pending. Finally, pause followed by destroy, and destroy with the pause skipped, must each unregister the receiver exactly once.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -61,8 +64,26 @@
 
 
 	private final Handler handler = new Handler();
-	private int retryDelay = 3000; // Start retry delay is 3 seconds
-	private int maxRetryDelay = 10000;
+	/**
+	 * First wait before a banner retry; each further consecutive retry doubles the wait.
+	 */
+	private static final int INITIAL_RETRY_DELAY = 3000;
+	/**
+	 * Upper bound on the wait between banner retries, so an empty inventory or a long outage is
+	 * polled about once a minute instead of every few seconds.
+	 */
+	private static final int MAX_RETRY_DELAY = 60000;
+	private int retryDelay = INITIAL_RETRY_DELAY; // Wait before the next scheduled retry
+	/**
+	 * True between resumeAds and the end of the retry cycle; retries are only scheduled while this
+	 * is set, so a failure reported after the screen went to the background does not restart the
+	 * loop. It also records whether the connectivity receiver is registered.
+	 */
+	private boolean adsActive = false;
+	/**
+	 * True while a backoff retry is posted and has not yet run.
+	 */
+	private boolean retryPending = false;
 	/**
 	 * True from a button or upgrade click until the next onResume; clicks in between are ignored.
 	 */
@@ -90,6 +111,21 @@
 	}
 
 	/**
+	 * An invalid request fails the same way every time, so only the other codes are worth a
+	 * retry.
+	 */
+	private boolean isRetryableError(int errorId) {
+		switch (errorId) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Finishes whichever instance last ran onCreate, or does nothing once that instance has been
 	 * destroyed.
 	 */
@@ -130,8 +166,10 @@
 	 }
 
 	 /**
-	  * When offline, the runnable is reposted after 10000 ms, so a resume with no network retries
-	  * at 10 s, 20 s and so on, until a connection appears or onPause cancels it.
+	  * When offline, a retry is scheduled with the current backoff, so a resume with no network
+	  * waits 3 s, then 6 s, 12 s and so on up to one minute between attempts, until a connection
+	  * appears or onPause cancels it. When online, the outcome arrives through the ad listener,
+	  * which schedules the next retry on a retryable failure.
 	  */
 	 private final void loadAd() {
 			// Initiate a generic request to load it with an ad.
@@ -142,16 +180,60 @@
 
 			} else {
 				// Setup the next retry
-				retryDelay = maxRetryDelay;
-				handler.removeCallbacks(retryRunnable);
-				handler.postDelayed(retryRunnable, retryDelay);
-			}
+				scheduleRetry();
+			}
+	 }
+
+	 /**
+	  * Posts the next retry after the current delay and doubles the delay for the one after,
+	  * capped at MAX_RETRY_DELAY. Nothing is posted while paused or once ads are removed.
+	  */
+	 private void scheduleRetry() {
+			handler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			if (!adsActive || isAdFree()) {
+				return;
+			}
+			Log.v("Ads", "Retry in " + retryDelay + " ms");
+			handler.postDelayed(retryRunnable, retryDelay);
+			retryPending = true;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	 }
+
+	 /**
+	  * Called on a successful load and on resume so the next failure starts from the shortest
+	  * wait.
+	  */
+	 private void resetRetryDelay() {
+			retryDelay = INITIAL_RETRY_DELAY;
 	 }
 
 	 private Runnable retryRunnable = new Runnable() {
 			public void run() {
+				retryPending = false;
 				Log.v("Ads", "Recall");
 				loadAd();
+			}
+	 };
+
+	 /**
+	  * Registered only while ads are active. When a connection appears during a backoff wait, the
+	  * wait is dropped and a load is tried at once from the shortest delay.
+	  */
+	 private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration is skipped; resumeAds already
+				// posts an immediate load.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (adsActive && retryPending && !isAdFree() && isNetworkAvailable()) {
+					resetRetryDelay();
+					retryPending = false;
+					handler.removeCallbacks(retryRunnable);
+					handler.postDelayed(retryRunnable, 0);
+				}
 			}
 	 };
 
@@ -161,12 +243,15 @@
 			public void onAdLoaded() {
 				Log.d("Ads", "onAdLoaded");
 				adView.setVisibility(View.VISIBLE);
+				resetRetryDelay();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorId) {
 				Log.d("Ads", "onAdFailedToLoad: " + errorMessage(errorId));
 				adView.setVisibility(View.GONE);
+				if (isRetryableError(errorId))
+					scheduleRetry();
 			}
 
 			@Override
@@ -204,14 +289,34 @@
 			adView.setVisibility(View.GONE);
 		}
 		adView.resume();
+		if (!adsActive) {
+			adsActive = true;
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// Each return to the screen starts a fresh cycle from the shortest wait.
+		resetRetryDelay();
+		retryPending = false;
 		handler.removeCallbacks(retryRunnable);
 		handler.postDelayed(retryRunnable, 0);
 	}
 
 	public void pauseAds() {
 		Log.e("Ads", "Ends");
+		stopRetryLoop();
+		adView.pause();
+	}
+
+	/**
+	 * Ends the retry cycle: drops any pending retry and stops listening for connectivity changes.
+	 * Safe to call more than once.
+	 */
+	private void stopRetryLoop() {
 		handler.removeCallbacks(retryRunnable);
-		adView.pause();
+		retryPending = false;
+		if (adsActive) {
+			adsActive = false;
+			unregisterReceiver(connectivityReceiver);
+		}
 	}
 
 	@Override
@@ -316,6 +421,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The retry loop is ended here too, in case ads were removed and the pause path skipped it.
+		stopRetryLoop();
 		// Destroyed even when ads are removed, unlike the pause path, which checks isAdFree.
 		adView.destroy();
 		if(currentActivity == this)
